The mobile-number screen sends whatever is typed straight to the server. An empty field gets no feedback at all: tapping the button silently does nothing. A number typed with Persian digits, with spaces or dashes, or with a +98 prefix is sent as typed and presumably fails the server lookup. Obvious typos cost a network round trip before the user learns anything.

The screen should accept these common ways of writing a mobile number and reduce them to the plain 09… form. It should tell the user right away when the field is empty or the number is malformed, and send nothing in that case.

Today the send button's click handler checks only that the text is not null and not empty. If so, it copies the raw text into Data.user.MobileNumber and starts one of the two checking tasks, depending on Data.validatingState. Both tasks put that raw string into the "mobilenumber" argument of command "15". The null check is redundant, since toString on the field's text never returns null. The empty case is handled by doing nothing, and the comment above the condition says exactly that: it shows no message.

That leaves two gaps. The first is feedback: a user who taps the button with an empty field sees no progress bar, no toast and no change. The second is format. The app's messages are in Persian, so many users probably type with a Persian keyboard, which produces Persian digits (U+06F0 to U+06F9). Some keyboards produce Arabic-Indic digits (U+0660 to U+0669) instead. People also commonly write a number as "0912 123 4567", "0912-123-4567" or "+98 912 1234567". None of these is what the server most likely stores. Each goes over the wire unchanged, and in the recovery flow it comes back as a "wrong number" toast only after the whole request has finished.

The remedy has two parts. Normalize the entry, then validate the normalized form before any task is created. I keep both steps in the activity as two small static helpers next to attachBaseContext. Both are pure string functions, which makes them easy to pin down with plain unit tests without an Android device. The format is held in one constant pattern, "09\\d{9}": a leading 09 and nine more digits, eleven characters in all. In Java regex, \d matches only ASCII digits unless the Unicode character class flag is set. That is why normalization must run first and convert the Persian and Arabic-Indic digits.

Normalization walks the characters once. A Persian or Arabic-Indic digit is mapped to the ASCII digit with the same offset from its zero. Whitespace, '-', '(' and ')' are dropped. Everything else is kept as it is, so letters or stray symbols survive and then fail the pattern rather than being quietly discarded. Afterwards the country prefix is handled. "+98" and "0098" become "0". A bare "98" becomes "0" only when the string is exactly twelve characters, so a short entry that happens to start with 98 is not rewritten. A ten-character string starting with "9" gets a leading "0". A '+' anywhere but the start of a +98 prefix stays in the string and makes the number invalid, which is what I want.

I considered validating the raw text with a looser pattern that tolerates spaces and Persian digits, and sending it as typed. That would keep the request unchanged for odd inputs, but the server would still see characters it probably does not match. Normalizing and sending the canonical form is the point of the exercise. An entry already written as eleven ASCII digits starting with 09 passes through unchanged. For the common case, the request is therefore byte-for-byte what it is today. I do not touch the command number, the argument names, or the "id" argument of the invalid-user flow.

I also considered showing the problem on the field itself with an inline error instead of a toast. The rest of this screen reports problems with Toast.makeText and LENGTH_LONG, in Persian. For consistency, I use the same mechanism, with two new messages held as constants beside the pattern. One asks the user to enter a mobile number. The other says the number must start with ۰۹ and be eleven digits. After either message the handler returns, so no task is constructed. That also means the progress bar is never shown and the button is never made unclickable, because the tasks do both in their constructors.

When the number is valid and differs from what was typed, I write the normalized form back into the field and move the cursor to its end. The user then sees exactly what is being checked. If the server still rejects it, the text in the field matches what the wrong-number toast is about. When the typed text is already canonical, I leave the field alone so the cursor does not jump.

Data.user.MobileNumber is now assigned only after validation succeeds, and it gets the normalized value. Before, any non-empty entry overwrote it, even something like "abc". Now a malformed entry leaves the previous value in place. That is probably better, since SendSms and later screens read that field. The tasks themselves are unchanged. They still read Data.user.MobileNumber in doInBackground and pass it to SendSms in onPostExecute, so they now pass the normalized number.

The state dispatch after validation stays exactly as it is. PasswordRecovery starts the recovery check, InvalidUser starts the invalid-user check, and any other state starts neither. I deliberately do not add a message for that last case, because that is a separate question from the number's format. The comment above the handler has to change, because it claims an empty entry shows no message. I rewrite it to describe normalization and the early return, and keep the sentence about states. The file header also says the number is stored in Data.user.MobileNumber. I extend it to say the entry is normalized and validated first, and that an empty or malformed entry gets a toast and nothing is sent.

Here are some examples. With "0912 123 4567", the present code sets Data.user.MobileNumber to "0912 123 4567" and sends it with the spaces. The new code shows "09121234567" in the field and sends that. With "+98 912-123-4567", the present code sends the string as typed. The new code strips the space and dashes to get "+989121234567", replaces "+98" with "0", and sends "09121234567". The same happens for "۰۹۱۲۱۲۳۴۵۶۷" typed in Persian digits, which today is sent in Persian digits.

Invalid and empty entries behave differently now. With "12345", the present code starts a task, shows the progress bar and waits for the server. The new code shows the eleven-digit message at once and starts nothing. With an empty field, the present code does nothing visible, and the new code shows the enter-a-number message. A field holding only spaces used to count as non-empty and was sent as spaces. Now it normalizes to "" and gets the same empty message.

Some edge cases need a deliberate choice. "98912123456" has eleven characters, so the bare-98 rule does not fire, and it stays invalid because it does not start with 09. "9121234567" gains its leading zero. A string with thirteen digits after "0098" conversion fails the length check. Non-breaking spaces are not whitespace for Character.isWhitespace, so such a number stays invalid rather than being guessed at. That is acceptable and rare.

Tests should pin normalizeMobileNumber for each supported spelling: Persian digits, Arabic-Indic digits, spaces, dashes, brackets, +98, 0098, bare 98 at twelve characters, a missing leading zero, and an already-canonical number returned unchanged. They should pin isValidMobileNumber for exactly eleven ASCII digits starting with 09, and reject ten or twelve digits, a leading 08, a stray '+' and null. A UI-level check should confirm that an empty or malformed entry never shows the progress bar and never changes Data.user.MobileNumber.

@@ -1,7 +1,11 @@
 /*
  * Takes a mobile number and checks it with the server before an SMS is sent, following one of two
- * flows selected by the shared Data.validatingState. The number is stored in
- * Data.user.MobileNumber, and then a task sends command "15". Each task disables the send button
+ * flows selected by the shared Data.validatingState. The entry is first normalized: Persian and
+ * Arabic-Indic digits become ASCII digits, whitespace, dashes and brackets are dropped, and a
+ * +98, 0098 or bare 98 country prefix (or a missing leading 0) becomes 0. It must then read 09
+ * followed by nine digits; an empty or malformed entry gets a toast and nothing is sent. The
+ * normalized number is stored in Data.user.MobileNumber, and then a task sends command "15".
+ * Each task disables the send button
  * and shows the progress bar in its constructor, then restores both in onPostExecute. Password
  * recovery needs the server to return a user id, while the invalid-user flow, which also sends
  * Data.user.id, needs "0"; on success, both start SendSms with the number.
@@ -32,6 +36,11 @@
     private EditText txt_MobileNumer;
     private Button btn_SendSMS;
 
+    // A normalized mobile number: 09 followed by nine ASCII digits.
+    private static final String MOBILE_NUMBER_PATTERN = "09\\d{9}";
+    private static final String MSG_EMPTY_MOBILE_NUMBER = "شماره موبایل را وارد کنید";
+    private static final String MSG_INVALID_MOBILE_NUMBER = "شماره موبایل باید با ۰۹ شروع شود و ۱۱ رقم باشد";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +51,30 @@
             @Override
             public void onClick(View v) {
 
-                // An empty entry does nothing and shows no message. Each validatingState value
-                // starts its own check, and any other state starts neither.
-                if (txt_MobileNumer.getText().toString() != null
-                        && txt_MobileNumer.getText().toString().isEmpty() == false) {
-                    Data.user.MobileNumber = txt_MobileNumer.getText().toString();
-                    if (Data.validatingState == Data.ValidatingState.PasswordRecovery) {
-                        new CheckMobileNumberExistForPasswordRecovery(acv_GetMobileNumber.this).execute();
-                    }
-                    if (Data.validatingState == Data.ValidatingState.InvalidUser) {
-                        new CheckMobileNumberExistForInvalidUser(acv_GetMobileNumber.this).execute();
-                    }
+                // The entry is normalized before it is checked. An empty or malformed entry shows
+                // a toast and starts no task. Each validatingState value starts its own check, and
+                // any other state starts neither.
+                String typed = txt_MobileNumer.getText().toString();
+                String mobileNumber = normalizeMobileNumber(typed);
+                if (mobileNumber.isEmpty()) {
+                    Toast.makeText(acv_GetMobileNumber.this, MSG_EMPTY_MOBILE_NUMBER, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!isValidMobileNumber(mobileNumber)) {
+                    Toast.makeText(acv_GetMobileNumber.this, MSG_INVALID_MOBILE_NUMBER, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Show the user the number that is actually checked.
+                if (!mobileNumber.equals(typed)) {
+                    txt_MobileNumer.setText(mobileNumber);
+                    txt_MobileNumer.setSelection(mobileNumber.length());
+                }
+                Data.user.MobileNumber = mobileNumber;
+                if (Data.validatingState == Data.ValidatingState.PasswordRecovery) {
+                    new CheckMobileNumberExistForPasswordRecovery(acv_GetMobileNumber.this).execute();
+                }
+                if (Data.validatingState == Data.ValidatingState.InvalidUser) {
+                    new CheckMobileNumberExistForInvalidUser(acv_GetMobileNumber.this).execute();
                 }
             }
         });
@@ -61,6 +83,49 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Brings a typed mobile number into the 09xxxxxxxxx form. Persian and Arabic-Indic digits
+     * become ASCII digits, whitespace, '-', '(' and ')' are dropped, and any other character is
+     * kept so that validation rejects it. A +98 or 0098 prefix, a bare 98 on a twelve-character
+     * number, or a missing leading 0 on a ten-character number starting with 9 is turned into 0.
+     */
+    static String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * True when a normalized number is 09 followed by nine ASCII digits.
+     */
+    static boolean isValidMobileNumber(String number) {
+        return number != null && number.matches(MOBILE_NUMBER_PATTERN);
     }
     /**
      * Back always returns to acv_Login. CLEAR_TOP together with SINGLE_TOP reuses a login activity
